A location request started through this wrapper cannot be abandoned: once it is sent, the caller has to wait for a fix it may no longer want. Callers should be able to supply an optional Play services cancellation token with the request parameters. A cancelled request, with or without such a token, should reach the result sink as a `CancellationException`. Requests that are not cancelled should behave as before.

`accept` casts `delegate` to `LocationRequestParams` and calls `client.getCurrentLocation(params, null)`. The second argument is where the client takes a `CancellationToken`, and the hard-coded null means that nobody can stop the request. A current-location request can keep the positioning hardware busy for a while, so a caller whose screen has gone away has good reason to want this. The completion listener is not ready for cancellation either. It treats every unsuccessful task as a failure and reads `task.exception!!`, but a cancelled `Task` is unsuccessful and has a null exception. The assertion would therefore throw inside the listener, and the sink would never be completed.

The token has to reach `accept` without changing its signature, because that method overrides an interface method. I store it in a nullable field next to `delegate`, with null as the default, and add a two-argument constructor that takes the parameters and the token together. Bundling both into `delegate` would be the other route, but then the cast to `LocationRequestParams` would have to recognise a second shape. The existing constructors keep their signatures. The app's dependency-injection code builds the wrapper with a single argument, and that call still resolves to the same constructor and leaves the token null.

In the listener I check for cancellation first, either on the task or on the token. Looking at the token matters because I don't want to rely on how the client finishes a task after a cancel request: it might mark the task cancelled, or it might complete it with a null location. Once the caller has cancelled, the sink gets a `CancellationException` in both cases. The cost is that a location arriving just after the cancel is dropped, which is what a caller who cancelled should expect. If the token is already cancelled when `accept` runs, the sink is completed straight away and no request is sent.

Take a request whose task ends cancelled, so `isSuccessful` is false and `exception` is null. Today the listener goes to the else branch and fails on `task.exception!!`; with the new check the sink receives the `CancellationException`, even if no token was supplied. Now take a null token and a task that succeeds with a location: both cancellation conditions are false, and `sink.setResult(task.result)` runs as it does now. An ordinary failure still passes on its own exception.

Tests should pin down four outcomes: success without a token, failure without a token, a token cancelled while the request is running, and a token cancelled beforehand, where the client must not be called at all. The token belongs to the instance, so a cancelled one also stops any later `accept` on the same wrapper. A caller that wants to ask again needs a fresh token. The comment in `accept` that lists what reaches the sink has to mention cancellation too.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.CancellationToken
 import app.analytics2.FetchCallback
 import app.analytics2.FetchHandler
 import decoding.CompleteDecoder
@@ -19,6 +20,7 @@
 import frames.FrameDetection
 import graph.GraphSearch
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import remote.BinderCall
 import tasks.ResultSink
@@ -27,8 +29,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Lets the caller abandon a location request made by accept. Null means the request cannot be
+     * cancelled by the caller. The other roles ignore it.
+     */
+    @JvmField
+    var cancellationToken: CancellationToken? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    constructor(params: LocationRequestParams, cancellationToken: CancellationToken?) : this(params) {
+        this.cancellationToken = cancellationToken
     }
 
     constructor()
@@ -62,12 +75,23 @@
     @Throws(RemoteException::class)
     override fun accept(t: Any?, u: Any?) {
         val sink = u as ResultSink
-        // The location request goes through the public fused location client; its Location (or
-        // its failure) is put into the sink.
+        // The location request goes through the public fused location client; its Location, its
+        // failure or its cancellation is put into the sink.
         val client = t as FusedLocationProviderClient
         val params = delegate as LocationRequestParams
-        client.getCurrentLocation(params, null).addOnCompleteListener { task ->
-            if (task.isSuccessful) sink.setResult(task.result) else sink.setException(task.exception!!)
+        val token = cancellationToken
+        if (token?.isCancellationRequested == true) {
+            sink.setException(CancellationException("Location request cancelled"))
+            return
+        }
+        client.getCurrentLocation(params, token).addOnCompleteListener { task ->
+            when {
+                // Checked first: a cancelled task is unsuccessful but carries no exception.
+                task.isCanceled || token?.isCancellationRequested == true ->
+                    sink.setException(CancellationException("Location request cancelled"))
+                task.isSuccessful -> sink.setResult(task.result)
+                else -> sink.setException(task.exception!!)
+            }
         }
     }
 
